The ICMP error settings can only be read as seven separate switches. Nothing in the object says whether a particular ICMP message, known by its type and code numbers, is allowed. Anyone who needs that has to pair the numbers with the right switch and remember that the allow-all switch overrides the others.

Let the settings object give that answer itself for ICMPv4. Errors without a switch of their own should pass only under allow-all, and messages that are not errors should never pass. The answer, the existing getters and setters, copies and comparisons must always agree on the same kinds.

The object stores one allow-all flag and six flags for specific kinds of ICMP error, each as its own boolean field with a getter and a setter. That is enough to load and save settings, but the fields carry no link to the protocol. Nothing here says that portUnreachable is about type 3, code 3, or that timeExceeded is about type 11.

The allow-all flag makes this more awkward. With allowAllICMPErrors true and portUnreachable false, getPortUnreachable returns false, which is correct as a stored setting but is not the effective answer. A caller who wants the effective answer must combine two getters, and one who forgets allow-all gets it wrong without any sign of trouble.

I want one question the object can answer: given a type and a code, do these settings allow the error? I am calling it isErrorAllowed(int type, int code). It belongs here because the object already owns both halves of the decision, the specific switches and the override.

The smallest version is a switch over type and code that returns the matching field. I decide against it because copyContentTo, clone and equals already spell out every flag by hand, and such a switch would be one more hand-kept list of the same kinds. A kind missed in it would be silently refused, which is hard to notice.

Instead I describe the kinds once, in a private enum ErrorKind, where each constant carries its type and code. The six booleans become one boolean array indexed by the constant's ordinal. The getters and setters keep their names and signatures and read or write one slot each. The lookup walks the enum, and copying and comparing work on the whole array, so all of them follow the same list.

I considered an EnumSet and prefer the array. Adding to or removing from an EnumSet rewrites state shared by all the kinds, whereas separate boolean fields, like separate array elements, can be written independently. The array keeps that property, and copying it is a single System.arraycopy. The allow-all flag stays a plain field because it is an override and not a kind.

The numbers come from ICMPv4. Destination unreachable is type 3, with code 0 for network, 1 for host, 2 for protocol, 3 for port and 4 for fragmentation needed. The program writes the fragmentationReq setting out under the name pmtu-discovery, and path MTU discovery depends on exactly that code 4 message, so the pairing fits. Time exceeded is type 11, and its two codes, for transit and for reassembly, share the one existing switch, so that kind matches any code.

Some errors have no switch. Redirect is type 5, source quench is type 4, parameter problem is type 12, and type 3 has codes above 4, such as 13 for administratively prohibited. I let these through only when allow-all is on. Folding code 13 into hostUnreachable would be a guess at what the user meant by that check box, and refusing is the more careful default.

Allow-all also needs a limit. Its name says ICMP errors, so it should not approve an echo request, which is type 8. The method therefore first checks that the type is one of the five error types and returns false otherwise, even with allow-all on. A caller must read false for such a type as not being an allowed error, not as a verdict on ping, and the Javadoc says so.

Take an object with allow-all off, portUnreachable off and the rest at their defaults. Today getPortUnreachable gives false and getHostUnreachable gives true, and the caller has to know which one applies to a message. With the new method, type 3 code 3 gives false, type 3 code 1 gives true, type 11 gives true for code 0 and code 1 alike, and type 5 gives false. Turn allow-all on and type 3 code 3 and type 5 both give true, while type 8 still gives false. getPortUnreachable still returns false in that state, because it reports the stored switch.

Existing callers load the switches from XML, write them back and bind them to check boxes through the accessors, so those have to return exactly what was set. The constructor still turns every specific kind on, now by filling the array, and leaves allow-all off. One of the panes clones the object, works on the clone and copies it back with copyContentTo, so the destination's own array must be overwritten in place and never replaced by the source's array.

That sharing is the main new risk. With primitive fields a copy could not alias its source, but an array reference could. The array is a final field created for each instance, clone builds a fresh object and fills it through copyContentTo, and arraycopy moves only values. The comment in clone justified its independence by the fields being primitives, so I reword it to give the real reason.

There is one subtle difference in copying and comparing: the specific kinds now go straight to the array and not through the public accessors. This would matter only to a subclass that overrides those accessors. There is probably none, though that is worth a quick search. Passing null to copyContentTo still fails on its first statement, as it does now. The file's header comment also needs rewording, since it warns that each flag is handled by hand in three methods.

Tests should pin the type and code table: switch off one kind at a time and check that only its own message is refused. They should also cover both time exceeded codes, a redirect with allow-all off and on, and an echo request with allow-all on. One more test should clone an object, change a switch on the clone and confirm that the source keeps its value and the two compare unequal, then copy back and confirm they are equal again. That last one guards against an array shared by accident.

@@ -1,24 +1,57 @@
 /*
  * Holds a set of on/off settings for kinds of ICMP errors, plus one flag that allows all of them,
  * and lets callers copy them into another object, clone them and compare them. A new object starts
- * with the allow-all flag off and every specific kind on. copyContentTo, clone and equals each
- * handle all seven flags by hand, so a new flag has to be added to all three or copies and
- * comparisons will drift apart.
+ * with the allow-all flag off and every specific kind on. The specific kinds are listed once, in
+ * ErrorKind, together with the ICMPv4 type and code they stand for. Copies, comparisons and
+ * isErrorAllowed all follow that list, so a new kind needs a constant there and its accessors.
  */
 package com.oblato.vpm.data;
 
+import java.util.Arrays;
+
 public class ICMPErrorHandlingObj implements Cloneable {
 	/**
 	 * The constructor assigns false again after this initializer runs, so the constructor's value
 	 * is the one that counts.
 	 */
 	private boolean allowAllICMPErrors = false;
-	private boolean fragmentationReq;
-	private boolean timeExceeded;
-	private boolean networkUnreachable;
-	private boolean hostUnreachable;
-	private boolean portUnreachable;
-	private boolean protocolUnreachable;
+	/**
+	 * One setting per ErrorKind, indexed by its ordinal. Each object has its own array.
+	 */
+	private final boolean[] kindAllowed = new boolean[ErrorKind.values().length];
+
+	// The ICMPv4 message types that report errors.
+	private static final int TYPE_DEST_UNREACHABLE = 3;
+	private static final int TYPE_SOURCE_QUENCH = 4;
+	private static final int TYPE_REDIRECT = 5;
+	private static final int TYPE_TIME_EXCEEDED = 11;
+	private static final int TYPE_PARAMETER_PROBLEM = 12;
+
+	private static final int ANY_CODE = -1;
+
+	/**
+	 * The kinds of error that have a setting of their own, with the ICMPv4 type and code of each.
+	 */
+	private enum ErrorKind {
+		FRAGMENTATION_REQ(TYPE_DEST_UNREACHABLE, 4),
+		TIME_EXCEEDED(TYPE_TIME_EXCEEDED, ANY_CODE),
+		NETWORK_UNREACHABLE(TYPE_DEST_UNREACHABLE, 0),
+		HOST_UNREACHABLE(TYPE_DEST_UNREACHABLE, 1),
+		PORT_UNREACHABLE(TYPE_DEST_UNREACHABLE, 3),
+		PROTOCOL_UNREACHABLE(TYPE_DEST_UNREACHABLE, 2);
+
+		private final int type;
+		private final int code;
+
+		private ErrorKind(int type, int code) {
+			this.type = type;
+			this.code = code;
+		}
+
+		boolean matches(int type, int code) {
+			return this.type == type && (this.code == ANY_CODE || this.code == code);
+		}
+	}
 	
 	/**
 	 * These defaults are what clone starts from before it overwrites each flag. A fresh object and
@@ -26,12 +59,7 @@
 	 */
 	public ICMPErrorHandlingObj() {
 		allowAllICMPErrors = false;
-		fragmentationReq = true;
-		timeExceeded = true;
-		networkUnreachable = true;
-		hostUnreachable = true;
-		portUnreachable = true;
-		protocolUnreachable = true;
+		Arrays.fill(kindAllowed, true);
 	}
 
 	/**
@@ -52,84 +80,115 @@
 	 * @return the fragmentationReq
 	 */
 	public boolean getFragmentationReq() {
-		return fragmentationReq;
+		return kindAllowed[ErrorKind.FRAGMENTATION_REQ.ordinal()];
 	}
 
 	/**
 	 * @param fragmentationReq the fragmentationReq to set
 	 */
 	public void setFragmentationReq(boolean fragmentationReq) {
-		this.fragmentationReq = fragmentationReq;
+		kindAllowed[ErrorKind.FRAGMENTATION_REQ.ordinal()] = fragmentationReq;
 	}
 
 	/**
 	 * @return the timeExceeded
 	 */
 	public boolean getTimeExceeded() {
-		return timeExceeded;
+		return kindAllowed[ErrorKind.TIME_EXCEEDED.ordinal()];
 	}
 
 	/**
 	 * @param timeExceeded the timeExceeded to set
 	 */
 	public void setTimeExceeded(boolean timeExceeded) {
-		this.timeExceeded = timeExceeded;
+		kindAllowed[ErrorKind.TIME_EXCEEDED.ordinal()] = timeExceeded;
 	}
 
 	/**
 	 * @return the networkUnreachable
 	 */
 	public boolean getNetworkUnreachable() {
-		return networkUnreachable;
+		return kindAllowed[ErrorKind.NETWORK_UNREACHABLE.ordinal()];
 	}
 
 	/**
 	 * @param networkUnreachable the networkUnreachable to set
 	 */
 	public void setNetworkUnreachable(boolean networkUnreachable) {
-		this.networkUnreachable = networkUnreachable;
+		kindAllowed[ErrorKind.NETWORK_UNREACHABLE.ordinal()] = networkUnreachable;
 	}
 
 	/**
 	 * @return the hostUnreachable
 	 */
 	public boolean getHostUnreachable() {
-		return hostUnreachable;
+		return kindAllowed[ErrorKind.HOST_UNREACHABLE.ordinal()];
 	}
 
 	/**
 	 * @param hostUnreachable the hostUnreachable to set
 	 */
 	public void setHostUnreachable(boolean hostUnreachable) {
-		this.hostUnreachable = hostUnreachable;
+		kindAllowed[ErrorKind.HOST_UNREACHABLE.ordinal()] = hostUnreachable;
 	}
 
 	/**
 	 * @return the portUnreachable
 	 */
 	public boolean getPortUnreachable() {
-		return portUnreachable;
+		return kindAllowed[ErrorKind.PORT_UNREACHABLE.ordinal()];
 	}
 
 	/**
 	 * @param portUnreachable the portUnreachable to set
 	 */
 	public void setPortUnreachable(boolean portUnreachable) {
-		this.portUnreachable = portUnreachable;
+		kindAllowed[ErrorKind.PORT_UNREACHABLE.ordinal()] = portUnreachable;
 	}
 
 	/**
 	 * @return the protocolUnreachable
 	 */
 	public boolean getProtocolUnreachable() {
-		return protocolUnreachable;
+		return kindAllowed[ErrorKind.PROTOCOL_UNREACHABLE.ordinal()];
 	}
 
 	/**
 	 * @param protocolUnreachable the protocolUnreachable to set
 	 */
 	public void setProtocolUnreachable(boolean protocolUnreachable) {
-		this.protocolUnreachable = protocolUnreachable;
+		kindAllowed[ErrorKind.PROTOCOL_UNREACHABLE.ordinal()] = protocolUnreachable;
+	}
+
+	/**
+	 * Tells whether these settings allow the given ICMPv4 error, taking the allow-all flag into
+	 * account. Messages that are not errors, such as an echo request, always give false; these
+	 * settings do not decide about them.
+	 * @param type the ICMP type number
+	 * @param code the ICMP code number
+	 * @return true if the message is an ICMP error and is allowed
+	 */
+	public boolean isErrorAllowed(int type, int code) {
+		if (!isErrorType(type)) return false;
+		if (allowAllICMPErrors) return true;
+		for (ErrorKind kind : ErrorKind.values()) {
+			if (kind.matches(type, code)) return kindAllowed[kind.ordinal()];
+		}
+		// An error without a setting of its own, such as a redirect, needs the allow-all flag.
+		return false;
+	}
+
+	private static boolean isErrorType(int type) {
+		switch (type) {
+			case TYPE_DEST_UNREACHABLE:
+			case TYPE_SOURCE_QUENCH:
+			case TYPE_REDIRECT:
+			case TYPE_TIME_EXCEEDED:
+			case TYPE_PARAMETER_PROBLEM:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -140,29 +199,16 @@
 		// holder of dstObj sees the new values.
 		dstObj.setAllowAllICMPErrors(this.getAllowAllICMPErrors());
 		
-		dstObj.setFragmentationReq(this.getFragmentationReq());
-		dstObj.setTimeExceeded(this.getTimeExceeded());
-		
-		dstObj.setNetworkUnreachable(this.getNetworkUnreachable());
-		dstObj.setHostUnreachable(this.getHostUnreachable());
-		dstObj.setPortUnreachable(this.getPortUnreachable());
-		dstObj.setProtocolUnreachable(this.getProtocolUnreachable());
+		System.arraycopy(this.kindAllowed, 0, dstObj.kindAllowed, 0, this.kindAllowed.length);
 	}
 	
 	public Object clone(){
-		// Every flag is set below, so none of the constructor's defaults survive in the copy. The
-		// fields are all primitives, so the copy shares no state with this object.
+		// Every flag is copied below, so none of the constructor's defaults survive in the copy.
+		// The new object has its own array and only values are copied into it, so the copy shares
+		// no state with this object.
 		ICMPErrorHandlingObj ret = new ICMPErrorHandlingObj();
 		
-		ret.setAllowAllICMPErrors(this.getAllowAllICMPErrors());
-		
-		ret.setFragmentationReq(this.getFragmentationReq());
-		ret.setTimeExceeded(this.getTimeExceeded());
-		
-		ret.setNetworkUnreachable(this.getNetworkUnreachable());
-		ret.setHostUnreachable(this.getHostUnreachable());
-		ret.setPortUnreachable(this.getPortUnreachable());
-		ret.setProtocolUnreachable(this.getProtocolUnreachable());
+		this.copyContentTo(ret);
 		
 		return ret;
 	}
@@ -180,12 +226,7 @@
 			// All seven flags must match. For example, two objects that differ only in
 			// portUnreachable compare unequal.
 			if (this.getAllowAllICMPErrors() == obj2.getAllowAllICMPErrors() && 
-			    this.getFragmentationReq() == obj2.getFragmentationReq() && 
-			    this.getHostUnreachable() == obj2.getHostUnreachable() && 
-			    this.getNetworkUnreachable() == obj2.getNetworkUnreachable() && 
-			    this.getPortUnreachable() == obj2.getPortUnreachable() && 
-			    this.getProtocolUnreachable() == obj2.getProtocolUnreachable() && 
-			    this.getTimeExceeded() == obj2.getTimeExceeded()) {
+			    Arrays.equals(this.kindAllowed, obj2.kindAllowed)) {
 				ret = true;
 				}			
 		}
